The two callbacks that react to file updates and file failures in a chat session each build their own index of the session's resource slots by file id, with identical logic copied into both. The copies must agree on which slots count (only those with a file id), how the map is sized, and which slot wins when two share an id. Any future change has to be made twice, and the copies can drift apart. Both callbacks should share one indexing step and keep their exact current results, including skipped entries and duplicate-id handling.

Branches 2 and 3 of `l` are the chat callbacks that `ChatSessionComponent` registers as `onFileModelUpdated` and `onFileFailed`. Each one first reads `cache` from the session's current `composerState`. It then copies the slots whose `getFileId()` is not null into an `ArrayList`, works out a capacity with `Jb.B_2.R(Jb.n_2.X(arrayList, 10))`, raises it to at least 16, and fills a `LinkedHashMap` keyed by file id. Only after that do the two branches differ. Branch 2 walks a `List` of `PageEntry` and calls `updateState` on the matching slot. Branch 3 walks a `Set` of url strings and gives the matching slot an `ErrorState` carrying that url and `FileParseStatus.FAILED`.

The index-building part is the same code twice, about fifteen lines each, with only the local names changed (`cache`/`cache2`, `arrayList`/`arrayList2`, `slot`/`slot2`). Branch 3 even says in a comment that it builds the same index as case 2. The rules the index encodes matter for correctness: dropping null ids, letting the later slot win on a duplicate id, and reading the cache at call time. Two copies of those rules mean a fix to one callback can quietly miss the other. The comments are also split unevenly: the duplicate-id explanation lives only in branch 2.

I want a single private static helper that takes the `ChatSessionComponent`, reads its current composer cache, and returns the file-id map. Both branches then call it with `(ChatSessionComponent) b` and continue with their own loops unchanged. The helper returns the `LinkedHashMap` it built, typed as a raw `Map` to match the raw collections used throughout the file. That needs an import of `java.util.Map` next to the existing `java.util` imports. The lookups in both branches already cast the result of `get` to `ResourceSlot`, so a raw `Map` keeps those lines as they are.

I considered going further and merging the whole of branches 2 and 3 into one method with a callback for the per-item action. The two loops differ in element type, in how the key is taken from the element, and in what is done to the slot. A shared loop would need a small functional type or more casts, which is more machinery than the repetition costs. The duplication worth removing is the index, so that is all the helper does. Branches 0 and 1, and the repeated 23 to 25 cases, are also near-duplicates. They are a separate concern, and I leave them out of this change so it stays focused on the file-id index.

Behaviour has to stay exactly the same. The helper does the same filtering, calls `Jb.B_2.R` and `Jb.n_2.X` with the same arguments, applies the same floor of 16, and inserts in the same cache order. Insertion order decides which slot survives a duplicate id, so that is preserved too. The cache is still read at the moment the callback runs, because the helper reads `composerState.getValue()` on each call rather than holding anything. No result type changes: both branches still return `Ib.z_2.a`.

Take an example with slots whose ids are "a", "b" and null. If branch 2 receives entries with ids "a" and "c", it updates only slot "a" and skips "c". If branch 3 receives urls {"b", "z"}, slot "b" gets `ErrorState("b", FAILED)` and "z" is ignored. With the helper the map still holds exactly "a" and "b", so both outcomes are the same. If two slots both have id "a", the later one is the one updated, as today.

The comments need care. The null-id and duplicate-id explanations move onto the helper, where the logic now lives. Branch 2 keeps its note that the cache is read when the callback runs and its worked example. Branch 3's comment still points to case 2, but now says it uses that index instead of building it.

A test should build a session whose cache holds slots with ids "a", "b", null and a second "a". It should check that branch 2 updates only the later "a" for entries "a" and "c", and that branch 3 marks only "b" as failed for urls {"b", "z"}. Running the same test against the present code pins down that nothing observable moves.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -104,26 +105,9 @@
                 List list = (List) obj;
                 // Reads the cache from the session's current composer state at the moment the
                 // callback runs.
-                n0.q_2 cache = ((ChatDatabaseState) ((ChatSessionComponent) b).composerState.getValue()).cache;
-                ArrayList arrayList = new ArrayList();
-                // Slots with a null file id are dropped, because they cannot match any page entry
-                // id.
-                for (Object resourceSlot : cache) {
-                    if (((ResourceSlot) resourceSlot).getFileId() != null) {
-                        arrayList.add(resourceSlot);
-                    }
-                }
-                int capacity = Jb.B_2.R(Jb.n_2.X(arrayList, 10));
-                // The computed map capacity is raised to at least 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object slot : arrayList) {
-                    // When two slots share a file id, put keeps the later one, so only that slot
-                    // can be updated below.
-                    linkedHashMap.put(((ResourceSlot) slot).getFileId(), slot);
-                }
+                // When two slots share a file id, only the later one is in the index, so only
+                // that slot can be updated below.
+                Map linkedHashMap = slotsByFileId((ChatSessionComponent) b);
                 Iterator it = list.iterator();
                 // Example: slots with ids "a", "b" and null, given entries with ids "a" and "c",
                 // update only slot "a". Entry "c" has no slot and is skipped.
@@ -137,22 +121,8 @@
                 return Ib.z_2.a;
             case 3:
                 Set urls = (Set) obj;
-                // Builds the same file-id index as case 2, from the current cache.
-                n0.q_2 cache2 = ((ChatDatabaseState) ((ChatSessionComponent) b).composerState.getValue()).cache;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object resourceSlot3 : cache2) {
-                    if (((ResourceSlot) resourceSlot3).getFileId() != null) {
-                        arrayList2.add(resourceSlot3);
-                    }
-                }
-                int capacity2 = Jb.B_2.R(Jb.n_2.X(arrayList2, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (Object slot2 : arrayList2) {
-                    linkedHashMap2.put(((ResourceSlot) slot2).getFileId(), slot2);
-                }
+                // Uses the same file-id index as case 2, built from the current cache.
+                Map linkedHashMap2 = slotsByFileId((ChatSessionComponent) b);
                 Iterator it2 = urls.iterator();
                 // Each url in the set is matched against the file ids. A matching slot gets an
                 // ErrorState carrying that url and FAILED, and urls with no slot are ignored.
@@ -465,4 +435,29 @@
                 return Ib.z_2.a;
         }
     }
+
+    /*
+     * Indexes the slots in the session's current composer cache by file id, in cache order.
+     * Slots with a null file id are dropped, because they cannot match any id. When two slots
+     * share a file id, put keeps the later one, so only that slot can be found.
+     */
+    private static Map slotsByFileId(ChatSessionComponent session) {
+        n0.q_2 cache = ((ChatDatabaseState) session.composerState.getValue()).cache;
+        ArrayList arrayList = new ArrayList();
+        for (Object resourceSlot : cache) {
+            if (((ResourceSlot) resourceSlot).getFileId() != null) {
+                arrayList.add(resourceSlot);
+            }
+        }
+        int capacity = Jb.B_2.R(Jb.n_2.X(arrayList, 10));
+        // The computed map capacity is raised to at least 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object slot : arrayList) {
+            linkedHashMap.put(((ResourceSlot) slot).getFileId(), slot);
+        }
+        return linkedHashMap;
+    }
 }
